The record-details action spells the previous-record path as a literal three times: in the request path, in the identifying key handed to post, and in the case label that routes the reply. A comment even warns that they must be changed together, which a future rename can easily miss. The reply handler also buries the parse-and-report logic in nested anonymous classes inside a switch. The behaviour should stay exactly the same, but the code should be simpler and shorter. The path should be written in one place, and the reply handling should be easy to follow.

Today getPrevious calls post with "health/getPrevious" as its first argument and passes the same literal again to PostData_1 inside the lambda. MessageEvent then switches on action.getIdentifying() and matches the reply with a case label that repeats that literal a third time. The javadoc on getPrevious admits the coupling: the request path and the identifying key must be changed together. That is a comment doing a constant's job. If one copy changes and another does not, the reply still arrives but falls through the switch silently, because an unmatched identifying value is ignored. The screen would simply never get its data.

The fix for the repetition is a private static final String holding the path, used in all three places. A Java switch on a String accepts a case label that is a compile-time constant, and a static final String initialised from a literal is one. So the case label can name the constant directly and still compile to the same comparison. The value stays "health/getPrevious". Whatever the server or the inherited post and runHttp path use to tag the reply sees the same text as before.

The second awkwardness is the shape of MessageEvent. It builds an anonymous Predicate whose test returns errorType == 200, and an anonymous Consumer whose accept holds the whole switch. Inside the case sit the early error branch, the log line, a Gson instance, a try block and its own onError call. The Predicate and the Consumer each carry an @Override and a full method signature, the Predicate around one line of real work. The getPrevious method in the same class already uses a lambda for the post callback, so lambdas are clearly acceptable in this code base and toolchain. I can write the predicate as errorType -> errorType == 200 and the consumer as a single-argument lambda. Single's subscribe overloads take a one-argument Consumer, a two-argument BiConsumer or a SingleObserver, so a one-parameter lambda resolves to the Consumer without ambiguity. With both anonymous classes gone, the Consumer and Predicate imports become unused and go.

I could also drop the Observable entirely and compute a plain boolean from the error type. The Rx chain looks like ceremony for a single comparison. But it is not behaviour-neutral. Anything thrown inside test or accept is currently caught by the Rx machinery and routed to its error handling, because subscribe has no error consumer. Thrown directly from MessageEvent, the same exception would go to the event bus instead. That covers a null identifying value hitting the switch and a non-JsonSyntaxException escaping Gson. Those are different failure paths, and this task is meant to keep behaviour identical. So I keep Observable.just(...).all(...).subscribe(...) and only shrink the code around it.

The body of the case moves into a private method that takes the action, the boolean from all(...) and the message read earlier. It returns early through view.onError when the flag is false. Otherwise it logs the body and parses it with Gson, handing the DTO to view.getPreviousSuccessful. If parsing throws JsonSyntaxException, it reports view.onError with the same message and error type. The case then becomes one call and a break. If another endpoint is ever added to this action, it gets its own constant, its own case and its own small delivery method. The switch stays a readable routing table instead of a growing block of nested logic.

While moving the parse, I replace new TypeToken<LoadingRecordDetailsDto>() {}.getType() with LoadingRecordDetailsDto.class. The existing comment already says these parse the same, because the token names a plain, non-generic class. Gson's fromJson(String, Class) and fromJson(String, Type) reach the same adapter for a raw class. The anonymous TypeToken subclass added nothing but an extra class and an import, so that import goes too. I also inline the Gson instance, since it is used exactly once.

I need to keep every comment true. The unboxing comment that sat inside test now sits beside the all(...) call, with the same example values. The null-switch comment stays above the switch, because that behaviour is unchanged. The comment about only JsonSyntaxException being caught moves into the helper and says that other exceptions leave the helper and therefore leave accept. That is still true, because the helper is called from inside the lambda. The javadoc on getPrevious is rewritten: it no longer says two strings must be kept in step, and instead says both uses come from the constant.

A few edge cases I am checking. msg and action are both effectively final, so the lambdas may capture them exactly as the anonymous classes did. The Boolean from all(...) is never null, so passing it to a boolean parameter unboxes safely, just as the old !aBoolean did. The early return in the helper replaces the old break inside the case. In both versions nothing else happens after onError on the failure path. The catch still also covers a JsonSyntaxException thrown from view.getPreviousSuccessful, because that call stays inside the try, as it was.

Example one: an Action with error type 200, identifying "health/getPrevious" and a well-formed JSON body. Today all(...) emits true, the case matches, the body is parsed, and getPreviousSuccessful receives the DTO. After the change, all(...) emits true, the case labelled with the constant matches the same string, the helper parses the body the same way, and getPreviousSuccessful receives an equal DTO.

Example two: an Action with error type 500 and the same identifying value. Today all(...) emits false and the case calls view.onError(msg, 500). After the change, the helper receives false and makes that same onError(msg, 500) call. A reply tagged with some other identifying string is ignored in both versions, because the switch has no default.

Nothing outside the class changes. The constructor, getPrevious(String), MessageEvent(Action), toRegister and toUnregister keep their signatures, so the activity that builds this action with new LoadingRecordDetailsAction(this, this) compiles and behaves as before. The new constant and helper are private.

A test should pin down the three cases above against a fake LoadingRecordDetailsView. A 200 reply with valid JSON reaches getPreviousSuccessful, a non-200 reply reaches onError with the message and code, and a 200 reply with malformed JSON reaches onError instead of crashing. A fourth case with an unrelated identifying value should assert that the view gets no call at all. A test that getPrevious posts under the exact path string would catch an accidental change to the constant's value.

@@ -12,20 +12,22 @@
 import com.example.doctorclient.ui.impl.LoadingRecordDetailsView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lgh.huanglib.actions.Action;
 import com.lgh.huanglib.net.CollectionsUtils;
 import com.lgh.huanglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadingRecordDetailsAction extends BaseAction<LoadingRecordDetailsView> {
+    /**
+     * Request path of getPrevious, also used as the identifying key of its reply.
+     */
+    private static final String GET_PREVIOUS = "health/getPrevious";
+
     public LoadingRecordDetailsAction(RxAppCompatActivity mActivity, LoadingRecordDetailsView views) {
         super(mActivity);
         attachView(views);
@@ -33,11 +35,11 @@
     }
 
     /**
-     * The same path string serves as the request path and as the identifying key that
-     * MessageEvent's case must match, so both must be changed together.
+     * The request path also serves as the identifying key that MessageEvent's case matches, so
+     * both come from GET_PREVIOUS.
      */
     public void getPrevious(String id) {
-        post("health/getPrevious", false, p -> manager.runHttp(p.PostData_1(CollectionsUtils.changeMapToNet("id", id), "health/getPrevious")));
+        post(GET_PREVIOUS, false, p -> manager.runHttp(p.PostData_1(CollectionsUtils.changeMapToNet("id", id), GET_PREVIOUS)));
     }
 
     /**
@@ -53,49 +55,42 @@
         String msg = action.getMsg(action);
         //如下这段代码请参照RxJava 进行理解
         Observable.just(action.getErrorType())
-                .all(new Predicate<Integer>() {//filter
-                    @Override
-                    public boolean test(Integer errorType) throws Exception {
-                        // errorType is unboxed for the comparison. With a single item, all(...)
-                        // emits true exactly when that item is 200: for example 200 gives true and
-                        // 500 gives false.
-                        return errorType == 200;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        L.e("xx", "输出返回结果 " + aBoolean);
-                        String identifying = action.getIdentifying();
-                        // A switch on a null String throws NullPointerException. An identifying
-                        // value with no matching case is ignored.
-                        switch (identifying) {
-                            // The body is parsed only when the error type is 200; otherwise, or
-                            // when parsing fails, the view is told through onError.
-                            case "health/getPrevious":
-                                if (!aBoolean) {
-                                    view.onError(msg, action.getErrorType());
-                                    break;
-                                }
-                                L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                                Gson gson = new Gson();
-                                try {
-                                    // The TypeToken names a plain class, so this parses the same
-                                    // as passing LoadingRecordDetailsDto.class.
-                                    LoadingRecordDetailsDto StatisticsDto = gson.fromJson(action.getUserData().toString(), new TypeToken<LoadingRecordDetailsDto>() {
-                                    }.getType());
-                                    view.getPreviousSuccessful(StatisticsDto);
-                                } catch (JsonSyntaxException e) {
-                                    // Only JsonSyntaxException is caught here; any other exception
-                                    // thrown while parsing leaves accept.
-                                    view.onError(msg, action.getErrorType());
-                                }
-                                break;
+                // errorType is unboxed for the comparison. With a single item, all(...) emits true
+                // exactly when that item is 200: for example 200 gives true and 500 gives false.
+                .all(errorType -> errorType == 200)
+                .subscribe(aBoolean -> {
+                    L.e("xx", "输出返回结果 " + aBoolean);
+                    String identifying = action.getIdentifying();
+                    // A switch on a null String throws NullPointerException. An identifying
+                    // value with no matching case is ignored.
+                    switch (identifying) {
+                        case GET_PREVIOUS:
+                            deliverPrevious(action, aBoolean, msg);
+                            break;
 
-                        }
                     }
                 });
 
+    }
+
+    /**
+     * Hands the reply to getPrevious to the view. The body is parsed only when the error type is
+     * 200; otherwise, or when parsing fails, the view is told through onError.
+     */
+    private void deliverPrevious(Action action, boolean successful, String msg) {
+        if (!successful) {
+            view.onError(msg, action.getErrorType());
+            return;
+        }
+        L.e("xx", "输出返回结果 " + action.getUserData().toString());
+        try {
+            LoadingRecordDetailsDto StatisticsDto = new Gson().fromJson(action.getUserData().toString(), LoadingRecordDetailsDto.class);
+            view.getPreviousSuccessful(StatisticsDto);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException is caught here; any other exception thrown while parsing
+            // leaves this method and so leaves accept.
+            view.onError(msg, action.getErrorType());
+        }
     }
 
     @Override
